The message service stays on the server that `Constants.BASE_URL` named when the service was built. Sign-in changes `BASE_URL`, so a service built before sign-in, or kept across a change of server, asks the wrong server for messages. Each message request should go to the current `BASE_URL`, including its path, and endpoints that name their own server should be left alone.

While the address for a panel or message request is blank or malformed, that request should fail as an `IOException` that callers can handle, not as an `IllegalArgumentException`. Building the message service should then no longer fail over such an address.

`provideMessageApiRetrofit` passes `Constants.BASE_URL + "/"` to `baseUrl`, and Retrofit keeps that value for as long as the instance lives. The comment above the function says that `BASE_URL` is the service-key server only after sign-in, and that this server is the one that serves the messages. The function is therefore correct only if it runs after sign-in and the server never changes afterwards. Nothing in the function enforces that order.

The component class wraps `provideGson` in `single`, so the message service is probably kept for the life of the process in the same way. Suppose `BASE_URL` names server A when the service is built, and sign-in then sets it to server B. An endpoint `list.php` still goes to server A under the present code, because the base was copied at build time. It should go to server B from the first request after the change.

The panel service already solves this problem. `provideRetrofit` uses a base that is never contacted, and an interceptor replaces the scheme, host and port of each request with those of `Constants.API_BASE_URL`. I want the message service to work in the same way, with the shared steps in small private helpers. The alternative is to rebuild the message service after sign-in. That would require every holder of the service to drop its old reference, and it would still depend on everyone calling things in the right order.

The message case needs more care than the panel because of paths. Today Retrofit resolves endpoints against the whole of `BASE_URL` plus a slash, so a `BASE_URL` with the path `/app` sends the relative endpoint `list.php` to `/app/list.php`. An endpoint written as `/list.php` goes to `/list.php` at the root of the server. If the interceptor replaced only the scheme, host and port, it would lose `/app` in the first case. If it always prepended the path, it would break the second.

To tell the two apart, I give the message Retrofit a base with its own directory, `base-url/`, under the existing placeholder. The relative endpoint then reaches the interceptor as `/base-url/list.php`, and `messageUrl` replaces that directory with the path of the current server, which gives `/app/list.php`. The root endpoint arrives as `/list.php` without the directory, so its path is kept. The query belongs to the request URL and is not touched in either case. I still append the slash to `BASE_URL` as today, so an address that already ends in a slash gives the same double slash in the path as before.

An endpoint may also carry an absolute address of its own, which Retrofit uses in place of the base. Such a request does not start with the placeholder, so `messageUrl` returns it unchanged, before `BASE_URL` is even read. The panel interceptor makes no such distinction: it moves every request to the panel server, whatever host the request has. I leave that rule alone, and I also leave the panel rewrite limited to scheme, host and port, because the comment there states exactly that.

Reading the address at request time raises the question of what happens when it is unusable. The panel interceptor calls `toHttpUrl`, which throws `IllegalArgumentException` for an empty `API_BASE_URL`. That is not an `IOException`, so code that handles ordinary network failures does not catch it. For an enqueued call, OkHttp also rethrows such an exception on its dispatcher thread, which on Android can end the process. Copying this pattern would carry the same weakness over to messages.

I therefore parse both addresses with `toHttpUrlOrNull` and throw an `IOException` when the result is null. With `API_BASE_URL` set to an empty string, a panel request now fails like any other failed request. With `BASE_URL` empty, the message address becomes a lone slash, which is not a URL either, so the message request fails in the same way. Today that same value makes `baseUrl` throw while the message service is being built. After the change the build succeeds, and requests work as soon as a valid address is set. The exception text does not repeat the address, since a configured address might contain something that does not belong in a log.

The signatures of `provideRetrofit` and `provideMessageApiRetrofit` stay as they are, so existing callers compile unchanged. Both still derive their client from the one passed in, so its timeouts and connection pool carry over. One difference is that an interceptor already present on the message client would now see the placeholder address before the rewrite, as already happens for the panel. The class comment has to change too, because it lists the message service among those that take their base when they are built. The lookup and trend services remain in that group.

A test should build the message service while `BASE_URL` points at one local server, switch `BASE_URL` to a second one and check that the next request arrives there. It should repeat this with a path such as `/app`, for both a relative and a root endpoint, and check that the query survives. An absolute endpoint should reach its own server even when `BASE_URL` is empty. For both services, a request with an empty address should fail with an `IOException`, and the same service instance should succeed once the address is valid.

@@ -10,17 +10,20 @@
 import com.ixvitro.data.remote.api.TmdbApiService
 import com.ixvitro.util.Constants
 import com.ixvitro.util.VideoAudioInfoAdapterFactory
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * The network objects. The lookup, trend and message services take their base from Constants when
- * they are built; the panel service follows Constants.API_BASE_URL on every request, since sign-in
- * changes it after the service exists.
+ * The network objects. The lookup and trend services take their base from Constants when they are
+ * built. The panel service follows Constants.API_BASE_URL and the message service follows
+ * Constants.BASE_URL on every request, since sign-in changes both after the services exist. While
+ * such an address is not a valid URL, the requests that need it fail with an IOException.
  */
 object NetworkProvidesModule {
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
@@ -46,11 +49,7 @@
     // The panel: each request is sent to the scheme, host and port of Constants.API_BASE_URL.
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
         .baseUrl(PANEL_PLACEHOLDER)
-        .client(okHttpClient.newBuilder().addInterceptor { chain ->
-            val panel = Constants.API_BASE_URL.toHttpUrl()
-            val url = chain.request().url.newBuilder().scheme(panel.scheme).host(panel.host).port(panel.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
-        }.build())
+        .client(okHttpClient.rewriting { url -> url.movedTo(serverUrl(Constants.API_BASE_URL)).build() })
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
@@ -78,15 +77,48 @@
 
     fun provideTmdbApiService(retrofit: Retrofit): TmdbApiService = retrofit.create(TmdbApiService::class.java)
 
-    // After sign-in BASE_URL is the service-key server, which also serves the messages.
+    // After sign-in BASE_URL is the service-key server, which also serves the messages. The service
+    // may be built before that, so each request is sent to the BASE_URL of its own moment.
     fun provideMessageApiRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(Constants.BASE_URL + "/")
-        .client(okHttpClient)
+        .baseUrl(MESSAGE_PLACEHOLDER)
+        .client(okHttpClient.rewriting { url -> messageUrl(url) })
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     fun provideMessageApiService(retrofit: Retrofit): MessageApiService = retrofit.create(MessageApiService::class.java)
 
-    // Never contacted: every panel request is rewritten to Constants.API_BASE_URL.
+    // The same client, but each request goes to the URL that target gives for it when it is sent.
+    private fun OkHttpClient.rewriting(target: (HttpUrl) -> HttpUrl): OkHttpClient = newBuilder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            chain.proceed(request.newBuilder().url(target(request.url)).build())
+        }
+        .build()
+
+    // An IOException reaches the caller as a failed request; an IllegalArgumentException would not.
+    private fun serverUrl(address: String): HttpUrl = address.toHttpUrlOrNull()
+        ?: throw IOException("The server address is missing or not a valid URL")
+
+    // Path and query stay those of the request.
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl.Builder =
+        newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+
+    // Resolves a message request as Retrofit would against the present BASE_URL: an absolute address
+    // stays as it is, and only an endpoint without a leading slash goes below the path of BASE_URL.
+    private fun messageUrl(url: HttpUrl): HttpUrl {
+        if (!url.toString().startsWith(PANEL_PLACEHOLDER)) return url
+        val server = serverUrl(Constants.BASE_URL + "/")
+        val moved = url.movedTo(server)
+        val path = url.encodedPath
+        if (path.startsWith("/$MESSAGE_PATH")) {
+            moved.encodedPath(server.encodedPath + path.removePrefix("/$MESSAGE_PATH"))
+        }
+        return moved.build()
+    }
+
+    // Never contacted: panel requests are rewritten to Constants.API_BASE_URL, message requests to
+    // Constants.BASE_URL. MESSAGE_PATH marks the place of the path of BASE_URL.
     private const val PANEL_PLACEHOLDER = "http://panel.invalid/"
+    private const val MESSAGE_PATH = "base-url/"
+    private const val MESSAGE_PLACEHOLDER = PANEL_PLACEHOLDER + MESSAGE_PATH
 }
